ApiModule.request only copes with flat key/value pairs of simple values, and it handles mistakes badly. A value that is an array, list or map is not sent as JSON, so screens that need to send lists of ids or nested objects must build their own JSON string and call the service directly. A missing value fails with an array index error. A non-String key fails with a cast error. A null key prints a stack trace and still sends a half-built request.

Wanted:
- Array, collection and map values go out as proper nested JSON.
- A malformed pair list is rejected with a clear message naming the API and the faulty position, before anything is sent.

Today `request` walks `pairs` two at a time and hands each value straight to `JSONObject.put`. That works for strings, numbers and booleans, which is all the screens that call it pass now: login, shop lists, order detail and so on. Anything richer goes wrong quietly. `JSONObject.put(String, Object)` stores whatever object it is given. An `int[]` or an `ArrayList` is then probably written out through its plain `toString`. For a list that gives a quoted string, not a JSON array. For an array it gives type-and-hash text. This is probably why a couple of activities skip `request` and call `apiService().requestNeedData` themselves with a hand-made `jsonParams` string.

The error paths are weak too. An odd number of arguments makes `pairs[i + 1]` run past the end, which throws an `ArrayIndexOutOfBoundsException` with no hint of which call was wrong. A key that is not a String throws a `ClassCastException` from the cast. A null key gets through the cast, but `put` then throws a `JSONException`. The catch block only prints that, so the call still goes to the server with whatever part of the object was built by then.

I want `request` to become the one path for building the data object. Nested values should be converted recursively. Arrays of any component type, including primitive arrays, and `Collection`s become a `JSONArray`. A `Map` becomes a `JSONObject`, with each key turned into text through `String.valueOf`. Every element and every map value goes through the same conversion, so a list of maps comes out as an array of objects. Everything else passes through unchanged. That includes strings, numbers, booleans and any `JSONObject` or `JSONArray` a caller already built, since neither of those is a `Map` or a `Collection`. Existing calls therefore produce exactly the same text as today.

I use `getClass().isArray()` with `java.lang.reflect.Array`, not an `Object[]` check. That way `int[]` and `long[]` ids work too, and they are the likeliest form for lists of ids. I build the arrays and objects by hand, not with `new JSONArray(collection)` or `new JSONObject(map)`. Those constructors do not convert what sits inside, so a nested array would still come out as its `toString`.

Null stays as it is at the top level. `JSONObject.put` with a null value drops the key, so a pair like ("note", null) keeps leaving "note" out, and the server sees nothing new. Inside a collection, `JSONArray.put(null)` keeps the slot and writes null. Inside a map, a null value drops that entry, the same rule as the top level. A collection that contains itself would recurse without end. Nothing here builds such data, so I leave that case alone.

For validation, I check the length before anything is built. An odd count throws an `IllegalArgumentException` naming the api and the key left without a value. Inside the loop, any key that is not a String, including null, throws an `IllegalArgumentException` naming the api, the position and the offending key. Both are runtime exceptions, as the current failures are, so no caller has to change. The only visible differences are the exception type and the message. The null-key case is the one real change in behaviour: it now throws before sending, where today it sends a partial request. I leave the existing `JSONException` catch in place. It can still be reached through `put`, for example with a non-finite double, and I don't want to change what happens on that path.

Here are two examples. With `request("order/items", cb, "ids", new int[]{3, 5})`, the data text today probably holds the array's `toString`, something like "[I@…", as a JSON string. After the change it is {"ids":[3,5]}. With `request("shop/detail", cb, "shop_id")`, today the loop reads `pairs[1]` and throws an `ArrayIndexOutOfBoundsException`. After the change the call throws an `IllegalArgumentException` with the message "shop/detail: key shop_id has no value", and nothing is sent in either case.

Beyond the method itself, I need imports for `JSONArray`, `Array`, `Collection` and `Map`. The conversion goes into a private helper that `request` calls for each value. The file's header comment and the method's Javadoc say only that pairs become a JSON object, and the in-loop comment says that keys are cast. I update them so they describe the nested conversion and the up-front rejection, and so the cast remark is no longer there once the cast is guarded.

A test should cover these cases:
- Flat pairs give byte-identical JSON to today.
- An `int[]`, a `List` and a `Map` each give the nested form, including a list of maps.
- A top-level null value is still omitted.
- An odd count, an Integer key and a null key each throw `IllegalArgumentException` before any service call is made.

@@ -1,7 +1,9 @@
 /*
  * Sends every API call the same way. request turns alternating key and value arguments into a JSON
  * object and posts it, together with the client constants, the current token and the city id, to
- * the path named by api. apiService builds a fresh Retrofit adapter on each call. Its interceptor
+ * the path named by api. Array, collection and map values become nested JSON arrays and objects,
+ * and a pair list with an odd length or a key that is not a String is rejected before anything is
+ * sent. apiService builds a fresh Retrofit adapter on each call. Its interceptor
  * adds the session cookie once WaiMaiApplication.cookieStore is set, so later requests carry the
  * session that the first answer opened.
  */
@@ -9,6 +11,7 @@
 
 import com.zenrelix.waimai.model.JHRepo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,6 +22,10 @@
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.POST;
 import retrofit.http.Path;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * The API server's calls: POST {Global.baseUrl}/{api} with the client's form fields and the
@@ -41,6 +48,38 @@
                            @Field("TOKEN") String token, Callback<JHRepo> callback);
     }
 
+    /**
+     * Turns a pair value into what JSONObject stores: arrays and collections become JSONArray,
+     * maps become JSONObject with their keys as strings, anything else is kept as it is.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        return value;
+    }
+
     public static ApiService apiService() {
         return new RestAdapter.Builder()
                 .setEndpoint(Global.baseUrl)
@@ -57,15 +96,24 @@
     }
 
     /**
-     * Sends api with the client's fields and data built from key, value pairs.
+     * Sends api with the client's fields and data built from key, value pairs. Array, Collection
+     * and Map values are sent as nested JSON; a null value leaves its key out.
+     *
+     * @throws IllegalArgumentException if pairs has an odd length or a key that is not a String
      */
     public static void request(String api, Callback<JHRepo> callback, Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(api + ": key " + pairs[pairs.length - 1] + " has no value");
+        }
         JSONObject obj = new JSONObject();
         try {
-            // Pairs are read two at a time: ("shop_id", 7) gives {"shop_id":7}. Every key must be
-            // a String, because of the cast.
+            // Pairs are read two at a time: ("shop_id", 7) gives {"shop_id":7}, and
+            // ("ids", new int[]{3, 5}) gives {"ids":[3,5]}. Every key must be a String.
             for (int i = 0; i < pairs.length; i += 2) {
-                obj.put((String) pairs[i], pairs[i + 1]);
+                if (!(pairs[i] instanceof String)) {
+                    throw new IllegalArgumentException(api + ": key at position " + i + " is not a String: " + pairs[i]);
+                }
+                obj.put((String) pairs[i], toJsonValue(pairs[i + 1]));
             }
         } catch (JSONException e) {
             e.printStackTrace();
